Seven of the group tasks (the four badge tasks, the admin toggle, member removal and the group image upload) each carry their own copy of the same sending code: a request address, a form map, and an identical background step that posts the form and logs the reply. Any adjustment to how these posts are sent has to be repeated seven times, and a missed copy would go unnoticed. Please have that sending code exist once for all of them. Constructors, request addresses, form fields, logging, callbacks and error handling must stay exactly as they are for callers.

Seven tasks here do the same thing off the UI thread. GetMemberBadge, GetBadgeMiniPopup, AwardBadge, RevokeBadge, AddRemoveMemberAsAdmin, RemoveMember and UploadGroupImage each hold a SERVICE_URL and a postParams map, and each overrides doInBackground with the same three statements: call doPostRequest with TYPE_FORM, log the result, return it. Only the address and, in one case, the contents of the map differ.

That repetition is the whole problem. Nothing is wrong with any single copy, but the rule for how a group task posts a form is written down seven times. If the content type or the final true argument ever has to change, someone must find every copy, and the compiler gives no help when one is forgotten.

There is a smaller awkwardness in the same place. SERVICE_URL is spelled like a constant, yet in six of the seven tasks it is a mutable instance field that the constructor extends with +=. GetMemberBadge even needs a comment explaining that each instance holds its own address. The full address is known as soon as the constructor arguments are, so it can be one final value.

I settle on a small abstract parent, PostTask, which extends AsyncTask with the same String, Void, String parameters. It takes the complete address in its constructor, keeps it in a private final field, owns the postParams map, and implements doInBackground with the three statements the copies share today. The seven tasks extend it and keep only what is their own: constructor arguments, listener or activity, and the reading of the reply in onPostExecute.

A static helper that takes an address and a map is the obvious alternative. It would shorten the body of each doInBackground, but every task would still declare both fields, still override the method and still have to remember to call the helper. A parent class removes the declarations as well, and these classes already share an AsyncTask signature, so inheritance fits without bending anything.

I also consider going further and pulling onPostExecute up for the badge tasks, because their try and catch shapes look alike. I decide against it. The replies are read differently: GetMemberBadge and GetBadgeMiniPopup parse an object, while AwardBadge and RevokeBadge only need the body to parse as an array. Hiding that behind another abstract method would blur the part of each task that is worth reading, so the shared code stops at the sending half.

The address must come out character for character as before, including the order of the query parameters. Take GetMemberBadge with badgeId 3, userId 15 and acadId 8. Today the field starts as the proxy domain plus badges/ajax/badge.php?action=openBadge, and three appends leave it ending in &badge_id=3&user_id=15&acadId=8. With the new constructor the same pieces are joined in one expression in the same order, so the string handed to doPostRequest is identical.

The admin toggle has a conditional inside its address, so I check it separately. With adminAdded true, group 42 and a member whose id is 9, the present appends give action=setAdmin&offset=6&admin=0&group_id=42&user_id=9. In the single expression the ternary keeps its own parentheses, so it is evaluated on its own before being joined, and the result is the same. With adminAdded false only admin changes, to 1.

Because super has to be the first statement, the order inside the constructors shifts slightly. The badge tasks cast the listener to SchooxActivity before building the address today; afterwards the address is built first and the cast follows. Joining strings and numbers has no side effect, so a listener of the wrong type still fails with the same ClassCastException while the task is being constructed. Likewise a null groupMember still fails in the constructor, since getId is called in the argument to super.

UploadGroupImage is the one task with a body. It creates its own map today and fills it with sourceId, source, type, the size bounds and file. The parent's map is initialised before the subclass constructor continues past super, so the put calls can stay as they are and simply write into the inherited map. For groupId 42 the form still carries sourceId 42 and type 12. The map is an instance field, so two uploads never see each other's values.

For the other six tasks the map stays empty, as it is now, and is still passed to doPostRequest rather than replaced by null. I do not know how the network helper treats a null form, and there is no reason to find out as part of this. The comment saying that those tasks send everything in the query string moves to the parent, where it describes the map.

Callers should notice nothing. Activity_AwardBadge builds GetMemberBadge with itself as the listener, calls execute and stores what comes back in task. Since execute is inherited from AsyncTask with unchanged type parameters, the returned type is the same as today, and the constructor signatures do not move either. The tasks keep their names and their protected static visibility, and PostTask follows the same visibility so it reads like its neighbours.

Some tasks do not belong under this parent. Those that send a GET, or that post without logging the reply, would change behaviour if they were forced into it. The parent is therefore described narrowly, as the sending half of tasks that post a form to one fixed address and log the reply, so nobody takes it for a base that every task here should use.

A test should pin down the request each task sends, which is where a slip would hide. With the network helper replaced by a recorder, each of the seven tasks should produce the exact address for a fixed set of ids, both values of adminAdded should be covered, and the form should be empty for every task but the upload, whose fields should match one by one. Feeding a null reply to a badge task should still end in the error crouton, because onPostExecute is left as it is.

@@ -516,34 +516,42 @@
     }
 
     /**
+     * Sending half of the tasks that post a form to one fixed URL and log the reply. A subclass
+     * passes the complete URL to the constructor and reads the reply in its own onPostExecute.
+     */
+    protected static abstract class PostTask extends AsyncTask<String, Void, String> {
+        private final String serviceURL;
+        /**
+         * Form fields of this one request. Tasks whose values all travel in the query string leave
+         * it empty; a task with a body fills it in its constructor.
+         */
+        protected final HashMap<String, Object> postParams = new HashMap<>();
+
+        PostTask(String serviceURL) {
+            this.serviceURL = serviceURL;
+        }
+
+        @Override
+        protected String doInBackground(String... strings) {
+            String result = Utils_Network.INSTANCE.doPostRequest(serviceURL, Utils_Network.TYPE_FORM, postParams, null, true);
+            Utils.log(result);
+            return result;
+        }
+
+    }
+
+    /**
      * Loads one user's badge details for an academy.
      */
-    protected static class GetMemberBadge extends AsyncTask<String, Void, String> {
+    protected static class GetMemberBadge extends PostTask {
         private final SchooxActivity activity;
-        /**
-         * The query is built per instance by appending to this field, so each task holds its own
-         * URL.
-         */
-        private String SERVICE_URL = Utils.proxyDomain + "badges/ajax/badge.php?action=openBadge";
-
-        private final HashMap<String, Object> postParams;
 
         GetMemberBadge(OnNetworkAwardBadgeInteractionListener listener, int badgeId, long userId, long acadId) {
+            super(Utils.proxyDomain + "badges/ajax/badge.php?action=openBadge"
+                    + "&badge_id=" + badgeId + "&user_id=" + userId + "&acadId=" + acadId);
             // The listener must be a SchooxActivity, or this cast throws while the task is being
             // built. onPostExecute casts it back to the listener interface.
             this.activity = (SchooxActivity) listener;
-            SERVICE_URL += "&badge_id=" + badgeId;
-            SERVICE_URL += "&user_id=" + userId;
-            SERVICE_URL += "&acadId=" + acadId;
-            // The POST body stays empty; every value travels in the query string.
-            postParams = new HashMap<>();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            String result = Utils_Network.INSTANCE.doPostRequest(SERVICE_URL, Utils_Network.TYPE_FORM, postParams, null, true);
-            Utils.log(result);
-            return result;
         }
 
         @Override
@@ -565,27 +573,16 @@
      * parameter names and parses with the mini-popup variant, but reports through the same
      * callback.
      */
-    protected static class GetBadgeMiniPopup extends AsyncTask<String, Void, String> {
+    protected static class GetBadgeMiniPopup extends PostTask {
         private SchooxActivity activity;
-        private String SERVICE_URL = Utils.proxyDomain + "ajax/badge/actions.php?action=getBadgeMiniPopup&page=popup&type=badge";
-        private final HashMap<String, Object> postParams;
 
         /**
          * The listener must also be a SchooxActivity here, since it is cast the same way.
          */
         GetBadgeMiniPopup(OnNetworkAwardBadgeInteractionListener listener, int badgeId, long userId, long acadId) {
+            super(Utils.proxyDomain + "ajax/badge/actions.php?action=getBadgeMiniPopup&page=popup&type=badge"
+                    + "&badgeId=" + badgeId + "&user_id=" + userId + "&academyId=" + acadId);
             this.activity = (SchooxActivity) listener;
-            SERVICE_URL += "&badgeId=" + badgeId;
-            SERVICE_URL += "&user_id=" + userId;
-            SERVICE_URL += "&academyId=" + acadId;
-            postParams = new HashMap<>();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            String result = Utils_Network.INSTANCE.doPostRequest(SERVICE_URL, Utils_Network.TYPE_FORM, postParams, null, true);
-            Utils.log(result);
-            return result;
         }
 
         @Override
@@ -604,24 +601,13 @@
      * Awards a badge to a user in an academy. Its construction and casting rules match
      * GetMemberBadge.
      */
-    protected static class AwardBadge extends AsyncTask<String, Void, String> {
+    protected static class AwardBadge extends PostTask {
         private final SchooxActivity activity;
-        private String SERVICE_URL = Utils.proxyDomain + "badges/ajax/award.php?action=awardBadge";
-        private final HashMap<String, Object> postParams;
 
         AwardBadge(OnNetworkAwardBadgeInteractionListener listener, int badgeId, long userId, long acadId) {
+            super(Utils.proxyDomain + "badges/ajax/award.php?action=awardBadge"
+                    + "&badge_id=" + badgeId + "&user_id=" + userId + "&acadId=" + acadId);
             this.activity = (SchooxActivity) listener;
-            SERVICE_URL += "&badge_id=" + badgeId;
-            SERVICE_URL += "&user_id=" + userId;
-            SERVICE_URL += "&acadId=" + acadId;
-            postParams = new HashMap<>();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            String result = Utils_Network.INSTANCE.doPostRequest(SERVICE_URL, Utils_Network.TYPE_FORM, postParams, null, true);
-            Utils.log(result);
-            return result;
         }
 
         @Override
@@ -642,24 +628,13 @@
      * Revokes a badge from a user. It mirrors AwardBadge, with the same rule that any JSON array
      * reply means success.
      */
-    protected static class RevokeBadge extends AsyncTask<String, Void, String> {
+    protected static class RevokeBadge extends PostTask {
         private final SchooxActivity activity;
-        private String SERVICE_URL = Utils.proxyDomain + "badges/ajax/revoke.php?action=revokeBadge";
-        private final HashMap<String, Object> postParams;
 
         RevokeBadge(OnNetworkAwardBadgeInteractionListener listener, int badgeId, long userId, long acadId) {
+            super(Utils.proxyDomain + "badges/ajax/revoke.php?action=revokeBadge"
+                    + "&badge_id=" + badgeId + "&user_id=" + userId + "&acadId=" + acadId);
             this.activity = (SchooxActivity) listener;
-            SERVICE_URL += "&badge_id=" + badgeId;
-            SERVICE_URL += "&user_id=" + userId;
-            SERVICE_URL += "&acadId=" + acadId;
-            postParams = new HashMap<>();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            String result = Utils_Network.INSTANCE.doPostRequest(SERVICE_URL, Utils_Network.TYPE_FORM, postParams, null, true);
-            Utils.log(result);
-            return result;
         }
 
         @Override
@@ -679,30 +654,19 @@
     /**
      * Toggles a member's admin role in a group and reports the role the server says resulted.
      */
-    protected static class AddRemoveMemberAsAdmin extends AsyncTask<String, Void, String> {
+    protected static class AddRemoveMemberAsAdmin extends PostTask {
         private final S_GroupMember groupMember;
         private final OnNetworkGroupMembersActionInteractionListener listener;
-        private String SERVICE_URL = Utils.proxyDomain + "groups/actions/actions.php?action=setAdmin&offset=6";
-        private final HashMap<String, Object> postParams;
 
         /**
          * groupMember must be non-null, since its id is read here while the URL is built.
          */
         AddRemoveMemberAsAdmin(OnNetworkGroupMembersActionInteractionListener listener, boolean adminAdded, S_GroupMember groupMember, int groupId) {
+            // adminAdded true sends admin=0 and false sends admin=1.
+            super(Utils.proxyDomain + "groups/actions/actions.php?action=setAdmin&offset=6"
+                    + "&admin=" + ((adminAdded) ? "0" : "1") + "&group_id=" + groupId + "&user_id=" + groupMember.getId());
             this.listener = listener;
             this.groupMember = groupMember;
-            // adminAdded true sends admin=0 and false sends admin=1.
-            SERVICE_URL += "&admin=" + ((adminAdded) ? "0" : "1");
-            SERVICE_URL += "&group_id=" + groupId;
-            SERVICE_URL += "&user_id=" + groupMember.getId();
-            postParams = new HashMap<>();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            String result = Utils_Network.INSTANCE.doPostRequest(SERVICE_URL, Utils_Network.TYPE_FORM, postParams, null, true);
-            Utils.log(result);
-            return result;
         }
 
         @Override
@@ -727,30 +691,20 @@
     /**
      * Removes another member from a group; it only calls the listener when the server confirms.
      */
-    protected static class RemoveMember extends AsyncTask<String, Void, String> {
+    protected static class RemoveMember extends PostTask {
         private final S_GroupMember groupMember;
         private final SchooxActivity activity;
         private final OnNetworkGroupMembersActionInteractionListener listener;
-        private String SERVICE_URL = Utils.proxyDomain + "groups/actions/actions.php?action=removePerson&me=0";
-        private final HashMap<String, Object> postParams;
 
         /**
          * groupMember must be non-null because its id goes into the URL here.
          */
         RemoveMember(SchooxActivity activity, OnNetworkGroupMembersActionInteractionListener listener, S_GroupMember groupMember, int groupId) {
+            super(Utils.proxyDomain + "groups/actions/actions.php?action=removePerson&me=0"
+                    + "&group_id=" + groupId + "&user_id=" + groupMember.getId());
             this.activity = activity;
             this.listener = listener;
             this.groupMember = groupMember;
-            SERVICE_URL += "&group_id=" + groupId;
-            SERVICE_URL += "&user_id=" + groupMember.getId();
-            postParams = new HashMap<>();
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            String result = Utils_Network.INSTANCE.doPostRequest(SERVICE_URL, Utils_Network.TYPE_FORM, postParams, null, true);
-            Utils.log(result);
-            return result;
         }
 
         @Override
@@ -775,19 +729,17 @@
      * Uploads a group image as form fields, with the thumbnail size bounds, and returns the stored
      * file name.
      */
-    protected static class UploadGroupImage extends AsyncTask<String, Void, String> {
+    protected static class UploadGroupImage extends PostTask {
         private final OnNetworkGroupMemberInteractionListener listener;
-        private final HashMap<String, Object> postParams;
         private static final String IMG_TYPE = "12";
         private static final String SOURCE = "groups";
-        private String SERVICE_URL = Utils.proxyDomain + "common/upload/saveimages.php";
 
         /**
          * file is sent as one form value, and groupId becomes sourceId.
          */
         UploadGroupImage(OnNetworkGroupMemberInteractionListener listener, int groupId, String file) {
+            super(Utils.proxyDomain + "common/upload/saveimages.php");
             this.listener = listener;
-            this.postParams = new HashMap<>();
             postParams.put("sourceId", String.valueOf(groupId));
             postParams.put("source", SOURCE);
             postParams.put("type", IMG_TYPE);
@@ -796,13 +748,6 @@
             postParams.put("min_width", String.valueOf(THUMB_MIN_WIDTH));
             postParams.put("min_height", String.valueOf(THUMB_MIN_HEIGHT));
             postParams.put("file", file);
-        }
-
-        @Override
-        protected String doInBackground(String... strings) {
-            String result = Utils_Network.INSTANCE.doPostRequest(SERVICE_URL, Utils_Network.TYPE_FORM, postParams, null, true);
-            Utils.log(result);
-            return result;
         }
 
         @Override
